How quickly the resource manager drops unused holders is fixed in code. A holder must sit unused for more than 5 swaps before it can be dropped. The pressure release waits for more than 10 local requests and then 3 more swaps. The native side can already tune the memory water line and the decode concurrency, but it cannot tune this timing. Scenes that stream many local images cannot free holders sooner, and scenes that flip between views often cannot keep them longer. The native side should be able to set these limits per canvas, with today's values as defaults.

Today three timing values decide when holders go away, and all three are literals. In createHolder, once no pressure mark is pending, each local request bumps highPriorityCount, and `highPriorityCount > 10` arms the mark with the current swap. In onSwapChanged, `isSwapExpired(pressureSwapCount, 3)` decides whether that mark is old enough to trigger removeExpiredHolders. In removeExpiredHolders, a holder is collected only when both `isSwapExpired(holder.getPriority(), 5)` and `isSwapExpired(holder.getCount(), 5)` hold. Then canDrop has to agree before the holder is cancelled and removed.

The class already offers native-callable tuning for other concerns. SetHolderCacheWaterLine sets the memory threshold on the limiter, and SetSimulDecodeNum sets decode concurrency. Release timing is the missing knob, and it is the one most tied to how a given scene behaves. The water line answers "how much memory", while these numbers answer "how long is unused really unused", so the water line cannot stand in for them.

I want one native-callable method, in the same style as the other setters, that takes all three values: the request limit, the delay after the mark, and the expiry range. I prefer one call over three separate setters. The values only make sense together, and the native binding then needs one extra method instead of three. The values go into instance fields whose initial values are exactly today's literals (10, 3 and 5). A canvas that never calls the new method behaves as it does now.

For arguments I let a negative value mean "leave this one unchanged". That lets the native side adjust just the expiry range without restating the other two. Zero is a legal value for each. A request limit of 0 arms the mark on the very first local request, because the counter is incremented before the `>` comparison. A delay of 0 releases as soon as the swap moves past the mark. An expiry range of 0 makes a holder droppable once any swap has passed since it was last touched. These are aggressive settings, but they are coherent, so I see no reason to forbid them.

Take a worked example. A holder has priority 100 and count 100, and the current swap is 104. With the range at 5, isSwapExpired computes 105 < 104, which is false, so the holder stays. This is exactly today's behaviour. If native sets the expiry range to 2, the check becomes 102 < 104, both conditions are true, and the holder is collected, subject to canDrop. For the pressure mark, a mark at 100 with the default delay of 3 fires at swap 104, since 103 < 104. With a delay of 10, 110 < swap first holds at 111, so the release comes seven swaps later.

The expiry range also governs RemoveResourcesBySwapCount, because that path calls removeExpiredHolders too. I think that is right: "unused for N swaps" should mean the same thing whether the release comes from pressure, from the water line, or from an explicit native request. The existing test that calls RemoveResourcesBySwapCount with SWAP + 100 never touches the new method, so it still sees the range of 5 and keeps passing.

One thing I considered is clamping large values. isSwapExpired treats a count above the current swap as a wrap and adds 65500. A range approaching that window would make holders effectively never expire. I leave this unclamped. The caller is the native engine, and "keep holders practically forever" is a legitimate choice. A clamp would quietly rewrite what the engine asked for.

Changing the request limit while running needs no extra handling. highPriorityCount is never reset, so lowering the limit below the current count simply arms the mark on the next local request once none is pending. Raising it delays marks until the count catches up. The comments in createHolder and onSwapChanged mention 10 and 3 directly, and the one in removeExpiredHolders mentions 5. I reword them to name the settings and keep the worked example as the default case, so they stay true.

No caller has to change. The new method is additive, the fields are private, and every existing public or native-callable signature stays as it is. No stored format or protocol is touched. The values live only for the lifetime of this manager, like the water line does.

A test should pin down three things. First, with no call to the new method, RemoveResourcesBySwapCount at a swap only 5 past a holder's last use keeps it, and one swap further drops it. Second, after setting the expiry range to 2 with the other two arguments negative, a holder 3 swaps stale is dropped, while the pressure timing is still the default. Third, after setting the request limit to 0 and the delay to 0, a single local request followed by GetResourceInfo on the next swap and again on the swap after that triggers a release of stale holders.

@@ -59,6 +59,12 @@
     private int highPriorityCount = 0;
     private int pressureSwapCount = -1;
     private int lastSwapCount = -1;
+    /** Local requests counted before a pressure mark is set. */
+    private int pressureRequestLimit = 10;
+    /** Swaps that must pass after a pressure mark before unused holders are released. */
+    private int pressureDelaySwaps = 3;
+    /** Swaps a holder's priority and counter must both be older than before it can be dropped. */
+    private int expireSwapRange = 5;
     private long nativeHandle;
     private IntHolder swapCounter = new IntHolder(0);
     private HolderCacheLimiter cacheLimiter = new HolderCacheLimiter(this);
@@ -483,6 +489,28 @@
     }
 
     /**
+     * Sets how eagerly unused holders are released.
+     * A negative argument leaves that setting unchanged.
+     *
+     * @param requestLimit Local requests counted before a pressure mark is set (default 10).
+     * @param delaySwaps   Swaps that must pass after the mark before a release (default 3).
+     * @param expireSwaps  Swaps a holder must stay unused before it can be dropped (default 5).
+     */
+    @CalledByNative
+    public void SetHolderReleasePolicy(int requestLimit, int delaySwaps, int expireSwaps)
+    {
+        if (requestLimit >= 0) {
+            pressureRequestLimit = requestLimit;
+        }
+        if (delaySwaps >= 0) {
+            pressureDelaySwaps = delaySwaps;
+        }
+        if (expireSwaps >= 0) {
+            expireSwapRange = expireSwaps;
+        }
+    }
+
+    /**
      * Sets the degree of decoding concurrency (simultaneous decode tasks).
      *
      * @param count The number of concurrent decode tasks allowed.
@@ -721,14 +749,14 @@
         holders.put(hID, holder);
         lastHolderId = hID;
         // The pressure mark is set only while none is pending. highPriorityCount is never reset,
-        // so once it passes 10, each later local request re-arms the mark after onSwapChanged
-        // clears it.
+        // so once it passes pressureRequestLimit, each later local request re-arms the mark after
+        // onSwapChanged clears it.
         if (pressureSwapCount == -1) {
-            //After more than 10 local requests, remember the swap count so that
+            //After more than pressureRequestLimit local requests, remember the swap count so that
             //unused holders get released a few swaps later.
             if (isLocal) {
                 highPriorityCount++;
-                if (highPriorityCount > 10) {
+                if (highPriorityCount > pressureRequestLimit) {
                     pressureSwapCount = swapCounter.getValue();
                 }
             }
@@ -780,10 +808,10 @@
 
         lastSwapCount = swap;
         boolean releaseDiscardedResources = false;
-        // Pressure is released once more than 3 swaps have passed since the mark. For example, a
-        // mark at 100 expires at swap 104, because 103 < 104.
+        // Pressure is released once more than pressureDelaySwaps swaps (3 by default) have passed
+        // since the mark. With the default, a mark at 100 expires at swap 104, because 103 < 104.
         if (pressureSwapCount >= 0) {
-            if (isSwapExpired(pressureSwapCount, 3)) {
+            if (isSwapExpired(pressureSwapCount, pressureDelaySwaps)) {
                 releaseDiscardedResources = true;
             }
         }
@@ -833,9 +861,9 @@
             }
 
             // A holder is dropped only when both its priority swap and its counter swap are more
-            // than 5 swaps old, and canDrop agrees.
-            boolean priorityExpired = isSwapExpired(holder.getPriority(), 5);
-            boolean countExpired = isSwapExpired(holder.getCount(), 5);
+            // than expireSwapRange swaps (5 by default) old, and canDrop agrees.
+            boolean priorityExpired = isSwapExpired(holder.getPriority(), expireSwapRange);
+            boolean countExpired = isSwapExpired(holder.getCount(), expireSwapRange);
             if (priorityExpired && countExpired) {
                 toDrop.add(holder);
             }
